The cart badge on the toolbar is only painted once, when the options menu is first built, from the count saved in the customer preferences. When another screen changes the cart and the user comes back, the old count stays on the icon until the screen is rebuilt. Each screen that changes the count also has to save it and repaint the icon itself. Every screen should show the current saved count whenever it comes back to the front. Screens also need one simple way to record a new count and have the badge follow at once.

Today the only place the badge is painted is onCreateOptionsMenu. It inflates R.menu.main and stores the cart item in cartMenuItem. It then reads "cartItems" from the customer preferences, with "0" as the default, and passes that string to CartBadge.update together with the cart icon cast to LayerDrawable. Nothing in the class looks at the count again after that.

Android normally builds an activity's options menu once and keeps it until something invalidates it. A screen that sits in the back stack while the user adds to the cart elsewhere therefore keeps the stale number. Suppose "cartItems" holds "3" when MainActivity creates its menu, and a product screen then saves "5". Pressing back shows MainActivity with a badge of 3. The saved data is right; only the painting is stale.

The other half of the gap is on the writing side. Some screens already repaint the badge by hand. One reads getCartMenuItem().getIcon(), casts it to LayerDrawable and passes a count into CartBadge.update. A fragment does the same through its BaseActivity. Each of them also has to know the preferences file and the "cartItems" key if the new count should survive. That is the same few lines repeated, and it is easy to repaint without saving or to save without repainting.

I want two things from the base class. First, the badge is repainted from the saved count every time the screen resumes. Second, there is one public way to store a new count and repaint in a single call.

For the first, I override onResume, call super, and then repaint. I considered calling invalidateOptionsMenu in onResume. That would rebuild the whole menu and run onCreateOptionsMenu again, inflating R.menu.main each time. Repainting the one icon we already hold is cheaper and is what CartBadge.update is for. The drawback is that cartMenuItem is still null on the first onResume, because the menu is created afterwards. The repaint therefore has to do nothing when there is no cart item yet. In that case onCreateOptionsMenu paints the count itself shortly after, so nothing is lost.

To avoid two copies of the painting code, I pull it into a public refreshCartBadge. onCreateOptionsMenu calls it right after storing cartMenuItem, and onResume calls it too. The comment about the icon needing an ic_badge layer and "0" drawing no badge moves with the call, since it still describes exactly that call. Reading the count goes into getSavedCartCount. It is public so that a screen can show the number elsewhere without repeating the key. It still reads the customer preferences through AppConstants.Companion.getCustomerPreferences() in MODE_PRIVATE, as the current lines do.

For the second, updateCartCount takes the count as a String. That matches how the count is stored and how CartBadge.update already receives it. It writes the value under the same key with apply, so the main thread does not wait on disk, and then calls refreshCartBadge. The preferences object reflects apply immediately in memory, so the read inside refreshCartBadge already sees the new value. A null count is stored as "0", the value a missing entry already reads as. The badge then behaves the same whether the count was cleared or never set.

The key "cartItems" and the default "0" become two private constants, CART_ITEMS_KEY and EMPTY_CART_COUNT. That keeps the reader, the writer and the default from drifting apart. Their values do not change, so counts saved by the current app version and by any other code writing "cartItems" are read exactly as before. The stored format is untouched.

One small behaviour does change. If findItem ever returned null, onCreateOptionsMenu used to fail on cartMenuItem.getIcon(). Now the shared method skips painting instead. Every screen inflates the same R.menu.main, which has the cart item, so this should not come up in practice. The cast to LayerDrawable stays as it is, because the icon contract has not changed.

The existing callers keep working. getCartMenuItem is unchanged, so the screens that paint the badge by hand still get the same item and icon. The fragment passing its BaseActivity to CartBadge.update is untouched. Those screens can move to updateCartCount later, but nothing forces them to. A subclass that overrides checkInternetConnection is unaffected. A subclass that already overrides onResume will probably call super.onResume(), as Android requires, and so picks up the repaint without further work.

Threading needs a word. updateCartCount touches the menu icon, so it must be called on the main thread. I note that in its comment. Network callbacks that deliver a new count probably already run on the main thread, since the existing hand-written badge updates touch the same icon. I do not wrap the call in runOnUiThread, because that would hide mistakes and change ordering for callers that are already on the main thread.

With the new lines the earlier example behaves as expected. MainActivity paints 3 when its menu is built. The product screen calls updateCartCount("5"), which saves "5" and repaints that screen's own badge. On pressing back, MainActivity.onResume runs refreshCartBadge, reads "5" and the badge shows 5. A call of updateCartCount(null) saves "0", and the badge is drawn as empty, the same as a fresh install with nothing saved.

A test should pin down several cases. With "cartItems" set to "5" before resume, a resumed activity whose menu already exists passes "5" to CartBadge.update. onResume before the menu exists neither throws nor paints. updateCartCount("2") leaves "2" in the customer preferences under "cartItems" and returns "2" from getSavedCartCount. updateCartCount(null) leaves "0". An Robolectric-style activity test is probably the simplest way to check these.

Finally, the file's header comment and the class documentation describe the badge as painted only when the menu is created. I update both to mention the repaint on resume and the new way to set the count, so the comments stay true.

@@ -2,8 +2,9 @@
  * Gives every screen the same base: a network check cached in a flag, and holders for the toolbar,
  * saved preferences and two JSON responses. It also packs the customer id as JSON for shop calls.
  * onCreateOptionsMenu inflates the main menu and paints the saved cart count onto the cart icon,
- * and onOptionsItemSelected opens the search dialog or closes the screen. activityProvider stays
- * null until initViews or initApplication runs.
+ * onResume repaints it so a count changed on another screen shows on return, and updateCartCount
+ * saves a new count and repaints it at once. onOptionsItemSelected opens the search dialog or
+ * closes the screen. activityProvider stays null until initViews or initApplication runs.
  */
 package lorvilia.opencart.mobikul;
 
@@ -28,9 +29,16 @@
 
 /**
  * What the app's screens share: the network check, the toolbar, the customer's saved data, the
- * last response, and the toolbar's search and cart (with its item count) actions.
+ * last response, and the toolbar's search and cart actions. The cart's item count is kept in the
+ * customer preferences, and the badge on the cart icon follows it whenever the screen resumes or
+ * the count is updated through this class.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** The customer preferences key that holds the cart's item count, as a string. */
+    private static final String CART_ITEMS_KEY = "cartItems";
+    /** The count used when none is saved; CartBadge draws no badge for it. */
+    private static final String EMPTY_CART_COUNT = "0";
+
     private boolean internetAvailable;
     private Toolbar toolbar;
     private SharedPreferences preferences;
@@ -73,6 +81,16 @@
 
     public void initApplication(MobikulApplication application) {
         activityProvider = application;
+    }
+
+    /**
+     * Repaints the cart badge from the saved count. Another screen may have changed the count
+     * while this one was in the back stack, and onCreateOptionsMenu does not run again on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCartBadge();
     }
 
     public Toolbar getToolbar() {
@@ -128,14 +146,44 @@
         return cartMenuItem;
     }
 
+    /** The cart's item count as saved in the customer preferences, or "0" when none is saved. */
+    public String getSavedCartCount() {
+        return getSharedPreferences(AppConstants.Companion.getCustomerPreferences(), MODE_PRIVATE)
+                .getString(CART_ITEMS_KEY, EMPTY_CART_COUNT);
+    }
+
+    /**
+     * Saves a new cart item count and repaints the badge at once. A null count is saved as "0",
+     * the same value a missing count reads as. Call it on the main thread, since it touches the
+     * toolbar's menu.
+     */
+    public void updateCartCount(String count) {
+        String cartCount = count == null ? EMPTY_CART_COUNT : count;
+        getSharedPreferences(AppConstants.Companion.getCustomerPreferences(), MODE_PRIVATE)
+                .edit()
+                .putString(CART_ITEMS_KEY, cartCount)
+                .apply();
+        refreshCartBadge();
+    }
+
+    /**
+     * Paints the saved count onto the cart icon. Before the menu is created there is no cart item
+     * yet, so nothing is painted; onCreateOptionsMenu paints the count itself once it runs.
+     */
+    public void refreshCartBadge() {
+        if (cartMenuItem == null) {
+            return;
+        }
+        // The cart icon must be a LayerDrawable with an ic_badge layer, since CartBadge.update
+        // replaces that layer. A missing count defaults to "0", which draws no badge.
+        CartBadge.update(this, (LayerDrawable) cartMenuItem.getIcon(), getSavedCartCount());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         cartMenuItem = menu.findItem(R.id.cart);
-        // The cart icon must be a LayerDrawable with an ic_badge layer, since CartBadge.update
-        // replaces that layer. A missing count defaults to "0", which draws no badge.
-        CartBadge.update(this, (LayerDrawable) cartMenuItem.getIcon(),
-                getSharedPreferences(AppConstants.Companion.getCustomerPreferences(), MODE_PRIVATE).getString("cartItems", "0"));
+        refreshCartBadge();
         return true;
     }
 
